The square that GetFaceBrightnessBaseRender samples always spans the full distance between the two face landmarks it is built from, so anything near the edge of the face, such as hair or background, can skew the brightness. Let whoever creates the render choose how large that square is relative to the landmark distance, still centred on the face. Existing callers must keep today's square exactly.

In onDrawTargetSurface the half side of the sampled square, r, is half the pixel distance between landmarks 2 and 16, and nothing can influence it. The square is therefore always as wide as the two landmarks are apart. If those landmarks sit near the outline of the face, which is probably the case, the rim of the square picks up hair, ears or whatever is behind the person, and a bright window or dark hair then pulls on a value that is meant to describe skin. The constructor lets a caller choose the texture type, the brightness measure and the detection gap, but not this.

The smallest lever is r itself. The centre xc is computed from x2 and x16 without r, so multiplying r by a factor shrinks or grows the square around the same point. Choosing two other landmarks would also change the size, but it would move the centre too and tie the option to one landmark layout. I take the factor at construction, next to brightnessType and faceDetectGaps, because it is the same sort of tuning choice. A setter would raise the question of which thread changes it while drawing is under way, and I see no need for that here.

With landmarks at (200,240) and (400,240), the present line gives r = 100, so the square runs from x = 200 to x = 400 in detection pixels. With a factor of 0.5 the new line gives r = 50, and the square runs from 250 to 350 around the same centre of 300. For a tilted pair at (200,200) and (260,280) the distance is 100, so r is 50 today and becomes 25 with the same factor. The four-argument constructor passes 1.0f, and multiplying a float by exactly one leaves it unchanged, so present callers get an identical r.

A negative factor would turn r negative and swap the corners, which means nothing useful, so I raise it to 0. At 0 the square collapses onto its centre: a very narrow sample, but a defined one. Values above 1 stay allowed, since someone may want more of the surroundings; such a square can reach past the frame when the face is close to its border, and what is sampled there still has to be checked against the texture's wrap mode. The comment above r states that it is simply half the distance, so it has to mention the factor as well.

A test should pin down that the old constructor and an explicit factor of 1 produce the same texture coordinates for the same landmarks, that 0.5 halves the side while the centre stays put, and that a negative factor behaves like 0. Subclassing the render is probably the easiest way to feed it known landmarks through its listener.

@@ -472,10 +472,33 @@
          */
         private float[] mTC = new float[8];
         private FaceUBaseSurface.FaceUBaseSurfaceListener mListener;
+        /**
+         * Side of the sampled square relative to the distance between landmarks 2 and 16; never
+         * negative.
+         */
+        private float mRegionScale;
+
+        /**
+         * Samples a square whose side is the full distance between landmarks 2 and 16.
+         */
         public GetFaceBrightnessBaseRender(BaseGLUtils.TextureType textureType,
                                            int brightnessType, int faceDetectGaps,
                                            FaceUBaseSurface.FaceUBaseSurfaceListener listener) {
+            this(textureType, brightnessType, faceDetectGaps, listener, 1.0f);
+        }
+
+        /**
+         * @param regionScale side of the sampled square relative to the distance between landmarks
+         *                    2 and 16. Values below 1 keep the sample away from the edge of the
+         *                    face, values above 1 include more of its surroundings. A negative
+         *                    value behaves like 0, which samples only the center.
+         */
+        public GetFaceBrightnessBaseRender(BaseGLUtils.TextureType textureType,
+                                           int brightnessType, int faceDetectGaps,
+                                           FaceUBaseSurface.FaceUBaseSurfaceListener listener,
+                                           float regionScale) {
             super(new RGBToYUVBaseFilter(textureType, brightnessType));
+            mRegionScale = Math.max(regionScale, 0.0f);
             // Creates each record and each of its PointF landmarks up front, so onGetFaceInfo can
             // write into existing objects and onDrawTargetSurface can read them without null
             // checks.
@@ -535,9 +558,11 @@
             float y2 = faceUFaceInfo.mFacePoints[2].y;
             float x16 = faceUFaceInfo.mFacePoints[16].x;
             float y16 = faceUFaceInfo.mFacePoints[16].y;
-            // r is half the pixel distance between landmarks 2 and 16. For example, (200,240) and
-            // (400,240) give r = 100.
+            // r is half the pixel distance between landmarks 2 and 16, times the region scale. For
+            // example, (200,240) and (400,240) give r = 100 with a scale of 1 and r = 50 with 0.5.
+            // The scale only resizes the square; its center below does not depend on r.
             float r = (float) Math.sqrt((x2 - x16)*(x2 - x16) + (y2 - y16)*(y2 - y16))/2;
+            r *= mRegionScale;
             // Center x as a fraction of the detection width; with a width of 640 the example gives
             // (200+400)/2/640 = 0.46875.
             float xc = ((x2/faceUFaceInfo.mFaceDetWidth) + (x16/faceUFaceInfo.mFaceDetWidth))/2;
